Callers that need the form rights for a workflow activity must first ask for the activity's own right and then, if nothing comes back, ask again for the app's global workflow-form right. Please provide a single lookup that falls back to the global right, for both the full permission info and the plain model.

The service offers two kinds of readers. getActivityFormRightByAppId asks for rights of type activityForm for one activity code. getGlobalFormRightByAppId asks for the globalWfForm right of the app. Both go through getFormRightByAppIdActivityCode. On the model side there are getModelByAppIdactivityCode and getModelByGlobalAppId. The global right is the natural default for an activity that has no rights of its own. Today nothing expresses that, so every caller has to write the "try activity, else global" sequence itself. There is also a trap. getFormRightByAppIdActivityCode leaves ActivityCode out of the map when the code is empty. An empty code passed to the activity reader therefore matches any activityForm row of the app rather than none.

I want one method per level that does the fallback. Each one only calls readers that already exist. The new methods add no query keys and touch no mapper statements, and every existing method keeps its exact behaviour. I considered folding the fallback into getActivityFormRightByAppId itself. That would change what current callers get when an activity has no right, so a separate method is safer.

Empty activity codes need care. If StringUtil.isNotEmpty(activityCode) fails, the new methods skip the activity lookup and go straight to the global one. This avoids the unfiltered match described above. For the model variant, getModelByAppIdactivityCode sets no RightType. Whatever row matches the app and activity code wins, and only a null result triggers the fallback. Tenant handling is inherited unchanged: the info reader always sends TenantId, and the model readers send it only in multi-tenant mode.

Take appId "A1" and activity "Task1" with no own row. Today getActivityFormRightByAppId returns null. The new info method then returns the globalWfForm info of "A1" with its rightJson built, or null if there is no global right either. With an empty activity code, the activity reader today returns whatever activityForm row "select_emptyInfo" yields first. The new method returns the global right. Tests should pin down three cases: an own activity right wins, a missing one falls back, and an empty code never reaches the activity query.

@@ -87,6 +87,17 @@
 		
 		return this.getFormRightByAppIdActivityCode(tenantId,appId, activityCode, PermissionRightType.activityForm.toString());
 	}
+	// Returns the activity's own form right, or the app's global workflow-form right when the
+	// activity has none or no activity code is given.
+	public FormPermissionInfo getActivityOrGlobalFormRightByAppId(String tenantId,String appId, String activityCode) {
+		if(StringUtil.isNotEmpty(activityCode)){
+			FormPermissionInfo info = this.getActivityFormRightByAppId(tenantId, appId, activityCode);
+			if (null != info) {
+				return info;
+			}
+		}
+		return this.getGlobalFormRightByAppId(tenantId, appId);
+	}
 	public FormPermissionInfo getFormRightByAppIdActivityCode(String tenantId,String appId, String activityCode, String rightType) {
 		Map ht = new HashMap();
 		ht.put("AppId", appId);
@@ -213,6 +224,17 @@
 		     
 		     return this.getUnique( "select", ht);
 	              
+	}
+	 // Same fallback as getActivityOrGlobalFormRightByAppId, on the model level.
+	 public FormPermission getModelByAppIdactivityOrGlobal(String appId,String activityCode,String tenantId)
+	 {
+		 if(StringUtil.isNotEmpty(activityCode)){
+			 FormPermission model = this.getModelByAppIdactivityCode(appId, activityCode, tenantId);
+			 if(null != model){
+				 return model;
+			 }
+		 }
+		 return this.getModelByGlobalAppId(appId, tenantId);
 	}
 	 public FormPermission getModelByFormKeyRightType(String formKey,String rightType)
 	 {
